The Omni connector's orbiting particle does not travel on a circle. It steps straight along the tangent every tick, so it creeps outward for its whole life and expires before closing the loop, and one that starts far out can reach the edge of its cell and trip the boundary check. We want each particle to keep the distance from the axis it starts with and to finish exactly one lap in its unchanged lifetime, whatever that distance is. Wider orbits may therefore move faster and narrower ones slower. Direction of travel and the removal conditions should stay as they are.

The particle takes a tangent from OmniOrbitMath each tick, multiplies it by SPEED and hands the result to the base tick as velocity. The direction is right at the instant it is computed, but the particle then moves a finite distance along a straight line that touches the circle only at its starting point. Every such step ends slightly outside the circle, and the next tangent is taken from that new, larger offset. Nothing ever brings the particle back in, so the error only accumulates in one direction.

The size of the error follows from Pythagoras. With a tangent of unit length, each tick adds the square of SPEED, 0.0004, to the squared distance from the axis. Starting at 0.33, the squared distance is 0.1089. The first tick takes it to 0.1093, a radius of about 0.3306, which nobody would notice. After 104 ticks it is 0.1505, a radius of about 0.388, and that is a visible spiral.

The lap also fails to close. LIFETIME is derived as the circumference at RADIUS divided by SPEED, which assumes that the radius stays at 0.33. As the particle drifts outward, the same 0.02 covers a smaller angle, and over 104 ticks the total comes to roughly 5.79 radians instead of 2π. The particle dies about 28 degrees short of where it began, so the arithmetic in the lifetime comment describes an orbit that the movement does not deliver.

A particle that starts wider fares worse. Take one at 0.45 from the centre along one horizontal axis, with the other offsets zero. Its radius passes 0.48 after about 70 ticks, and when it comes round to the opposite side, a little short of half a lap, its coordinate lies outside the 0.02 to 0.98 box and the boundary check trips. A true circle of radius 0.45 spans 0.05 to 0.95 and fits comfortably, so this particle is lost to integration error alone.

The cure is to aim at the next point of the circle instead of along the tangent. If the offset is split into a part along the axis and a radial part, the next point is the radial part times the cosine of the step angle, plus the tangent direction times the radius times the sine. The velocity is the difference between that point and the present one, which is a chord. The base tick still does the moving, so the order of setting velocity and then calling super.tick is kept.

For the angle I take 2π divided by LIFETIME rather than SPEED divided by the current radius. Rounding makes LIFETIME 104, while the exact quotient is about 103.7, so dividing by the rounded value is what makes the lap close exactly. It also gives every radius the same angular rate, so a particle at 0.45 gets round once as well. The price is that speed now depends on radius: at 0.45 the arc per tick is about 0.0272, while at 0.33 it is about 0.0199, practically what it is today. SPEED remains as the nominal figure from which the lifetime is worked out.

I considered two simpler corrections. One is to keep the tangent step and then scale the offset back to RADIUS. That would pull every particle onto one ring, throwing away the distance chosen at spawn, and it would need a position correction after the base tick has already moved the particle. The other is a smaller SPEED, which only shrinks the drift and stretches the lifetime with it.

Another option is to remember the starting offset and compute the position from age. That is exact, but it fixes the plane of the orbit at spawn. The present code reads FACING on each tick, so a connector that is turned while particles are alive sends them round the new axis from wherever they are. Rotating the current offset keeps that behaviour. The rounding error of a hundred or so double operations is far too small to matter here.

The axial part needs care. The offset handed to OmniOrbitMath is measured from the cell centre, so a particle may sit above or below the plane through that centre. If I rotated the whole offset, the cosine factor would shrink its height on every tick. Subtracting the component along the axis first means the inward pull acts only towards the axis, and the height is left alone. The sign of the axis is irrelevant to this subtraction, because it appears twice in the product.

The sense of rotation must not flip, and the safest way to guarantee that is to keep taking it from OmniOrbitMath.tangent rather than write a cross product of my own. That method probably returns a unit vector, since the lifetime arithmetic only makes sense if it does, but I divide by the measured length anyway so that the radius is held regardless. The division is safe because the tick has already returned when all three components are zero, so a particle on the axis still goes away as it does now.

Worked through for an offset of (0.33, 0, 0) and a tangent of (0, 0, 1), the present lines give (0.33, 0, 0.02), at radius 0.3306. The new lines use an angle of about 0.0604 and give roughly (0.3294, 0, 0.0199), whose length is 0.33 again. After 104 such steps the offset returns to (0.33, 0, 0) within rounding, where the present lines end at about 0.388.

The boundary check itself stays, but its comment says that only drift trips it, and that stops being true. What remains is a particle that starts too far out for its circle to fit, or one whose circle becomes wider because FACING has turned. The comments on the lifetime and on the movement need to describe the angular step too. AE2LightOptimizerClient registers the provider through the register method, and neither that nor the constructor's parameters have to move.

A test should build a particle at a known offset, tick it and compare the distance from the axis with the starting distance on every tick, then check that it is back at its start after 104 ticks. Two starts are worth pinning, 0.33 and 0.45, the latter because it trips the boundary today, plus one with some height along the axis to show the height is kept. OmniEffectsTest already obtains an OmniOrbitParticle, so it is a natural home. Whether anything there relies on a step of exactly 0.02 still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Client-side particle that circles the centre of its owning block while that block is the Omni
  * connector with WIRELESS set. Each tick it re-reads the block state at its own cell. It asks
- * OmniOrbitMath for a tangent around the axis opposite the block's FACING, and scales that tangent
- * by SPEED into the velocity that the base tick then applies. It is removed when the block no
+ * OmniOrbitMath for a tangent around the axis opposite the block's FACING, and combines it with a
+ * pull towards that axis into the chord to the next point of the circle, which the base tick then
+ * applies as velocity. The distance to the axis is therefore kept, and one lifetime is one full
+ * lap. It is removed when the block no
  * longer qualifies, when the tangent is zero, or when it leaves an inset box inside the cell.
  * Static counters tally creations and each kind of removal, and register binds the ORBIT particle
  * type to this class.
@@ -24,12 +26,23 @@
 
 public final class OmniOrbitParticle extends SimpleAnimatedParticle {
     private static final double RADIUS = 0.33D;
+    /**
+     * Nominal distance per tick on a circle of RADIUS. It only sizes LIFETIME; the movement itself
+     * turns by STEP_ANGLE.
+     */
     private static final double SPEED = 0.02D;
     /**
-     * Lifetime is the circle length divided by the per-tick step: 2π×0.33 ≈ 2.073, divided by 0.02
+     * Lifetime is the circle length divided by the nominal step: 2π×0.33 ≈ 2.073, divided by 0.02
      * ≈ 103.7, which rounds to 104 ticks.
      */
     private static final int LIFETIME = (int) Math.round((Math.PI * 2.0 * RADIUS) / SPEED);
+    /**
+     * Angle turned per tick, in radians. It is taken from the rounded lifetime, so that LIFETIME
+     * steps close the circle exactly at any radius: 2π / 104 ≈ 0.0604.
+     */
+    private static final double STEP_ANGLE = (Math.PI * 2.0) / LIFETIME;
+    private static final double STEP_SIN = Math.sin(STEP_ANGLE);
+    private static final double STEP_COS = Math.cos(STEP_ANGLE);
 
     /**
      * BlockPos.containing floors the spawn coordinates, so a particle must be spawned inside the
@@ -50,6 +63,8 @@
     ) {
         super(level, x, y, z, sprites, 0.0F);
         this.owner = BlockPos.containing(x, y, z);
+        // The spawn point also chooses the orbit: tick keeps its distance from the axis for as
+        // long as FACING stays the same.
         // The spawn velocity never moves the particle, because tick overwrites xd, yd and zd
         // before the base tick moves it.
         this.xd = vx;
@@ -83,12 +98,10 @@
         final double centerX = this.owner.getX() + 0.5D;
         final double centerY = this.owner.getY() + 0.5D;
         final double centerZ = this.owner.getZ() + 0.5D;
-        final var tangent = OmniOrbitMath.tangent(
-                axis,
-                this.x - centerX,
-                this.y - centerY,
-                this.z - centerZ
-        );
+        final double offsetX = this.x - centerX;
+        final double offsetY = this.y - centerY;
+        final double offsetZ = this.z - centerZ;
+        final var tangent = OmniOrbitMath.tangent(axis, offsetX, offsetY, offsetZ);
         // A zero tangent gives no direction to move, so the particle is removed without bumping
         // any counter.
         if (tangent.x() == 0.0D && tangent.y() == 0.0D && tangent.z() == 0.0D) {
@@ -96,16 +109,14 @@
             return;
         }
 
-        // The tangent is recomputed from the current offset each tick, so the path follows the
-        // circle in small straight steps. It must be set before super.tick, which moves the
-        // particle by this velocity.
-        this.xd = tangent.x() * SPEED;
-        this.yd = tangent.y() * SPEED;
-        this.zd = tangent.z() * SPEED;
+        // The velocity is recomputed from the current offset each tick, so a change of FACING takes
+        // effect at once. It must be set before super.tick, which moves the particle by it.
+        this.followCircle(axis, offsetX, offsetY, offsetZ, tangent.x(), tangent.y(), tangent.z());
         super.tick();
         final double inset = 0.02D;
         // The allowed box is 0.02 to 0.98 of the cell on every axis. An orbit of radius 0.33
-        // around 0.5 spans about 0.17 to 0.83, so only drift off the circle trips this check.
+        // around 0.5 spans about 0.17 to 0.83 and keeps that radius. Only a particle that starts
+        // too far out, or whose circle widens when FACING turns, trips this check.
         if (this.x < this.owner.getX() + inset || this.x > this.owner.getX() + 0.98D
                 || this.y < this.owner.getY() + inset || this.y > this.owner.getY() + 0.98D
                 || this.z < this.owner.getZ() + inset || this.z > this.owner.getZ() + 0.98D) {
@@ -121,6 +132,35 @@
     }
 
     /**
+     * Sets the velocity to the chord from the current point to the point STEP_ANGLE further along
+     * the circle around the axis. A step along the bare tangent would end outside the circle and
+     * let the radius grow every tick. The tangent must not be zero; it gives the sense of rotation.
+     */
+    private void followCircle(
+            final Direction axis,
+            final double offsetX, final double offsetY, final double offsetZ,
+            final double tangentX, final double tangentY, final double tangentZ
+    ) {
+        // Only the part of the offset perpendicular to the axis turns; the height along the axis
+        // is taken out so that the inward pull leaves it alone.
+        final double height = offsetX * axis.getStepX()
+                + offsetY * axis.getStepY()
+                + offsetZ * axis.getStepZ();
+        final double radialX = offsetX - height * axis.getStepX();
+        final double radialY = offsetY - height * axis.getStepY();
+        final double radialZ = offsetZ - height * axis.getStepZ();
+        final double radius = Math.sqrt(radialX * radialX + radialY * radialY + radialZ * radialZ);
+        final double tangentLength = Math.sqrt(
+                tangentX * tangentX + tangentY * tangentY + tangentZ * tangentZ);
+
+        final double forward = radius * STEP_SIN / tangentLength;
+        final double inward = 1.0D - STEP_COS;
+        this.xd = tangentX * forward - radialX * inward;
+        this.yd = tangentY * forward - radialY * inward;
+        this.zd = tangentZ * forward - radialZ * inward;
+    }
+
+    /**
      * Each sprite set gets a provider that ignores the particle type and random source and passes
      * the sprites to the constructor.
      */
